When a screen is loaded page by page, a page that arrives with nothing to show is a normal outcome, for example just past the last collection. Today the callback reports it as an EMPTY error, the same as a response with no screen data at all, so a caller cannot tell a harmless empty page from missing content. Let whoever builds the callback choose to receive such a page as a successful empty list. Missing or incomplete data must still be an EMPTY error, and callers that do not ask for this must see no difference.

The callback turns the response into one list called `items` and then looks only at whether that list is empty. A non-empty list resumes the continuation with `ApiResponse.Success`, and everything else resumes it with an error of type `ErrorCodes.EMPTY`. That suits a first load, where a screen without elements is useless. It suits a later page less well, because running out of collections there is how pagination normally ends.

The cause is that the distinction is lost before the decision is made. The chain runs from `response.data?.screen` through `paginatedCollections` and `collections` straight into `filterNotNull()` and `flatMap`, and any null on the way falls back to an empty list. By the time `items.isNotEmpty()` is tested, a missing payload and a delivered page without elements look identical. The existing comment in the else branch says as much: it covers both cases.

I therefore keep the raw list in a local `collections` and derive `items` from it with the same steps as before. The list of elements and its order do not change, but the code can now ask afterwards whether a list arrived at all. Simply accepting every empty `items` as a success would be shorter, but it would also turn a null screen into an apparently valid empty page, and a caller that pages through results could then stop quietly on a broken response.

The choice belongs to whoever builds the callback, since the response itself does not say whether this is the first page or a later one. I add a constructor parameter, `emptyPageIsSuccess`, after `continuation` and with a default of `false`. Existing construction with only a continuation still compiles and still gets the error. Changing the behaviour for everyone would be wrong, because some callers probably rely on EMPTY to show a placeholder for a screen without content. Leaving callers to catch EMPTY and convert it themselves would not work either, as that error does not tell them which of the two cases occurred.

Null entries inside the list need a decision. `filterNotNull()` drops them silently, which is reasonable when other collections still produce elements. If nothing usable remains, however, a null entry means that a collection was announced but not delivered, so the page is incomplete rather than empty. For that reason `isEmptyPage` requires that `collections` is not null and that every entry in it is non-null. A page with a gap and no elements stays an EMPTY error even with the option on, while a page with a gap and at least one element is a success, as it is today.

Two inputs show the difference. With `collections` equal to an empty list, `items` is empty, so the present code resumes with the EMPTY error. Under the new lines it does the same by default, but with `emptyPageIsSuccess = true` the flag `isEmptyPage` is true and the continuation receives `ApiResponse.Success` holding an empty list. With `data` equal to null, `collections` is null and `isEmptyPage` is false, so the result is the EMPTY error under the present lines and under the new ones, whatever the option says.

A third case lies between these: a page whose collections are all present but carry none of the supported fragments. With the option on I treat it as an empty page too, because the data arrived intact and there is simply nothing this client can display. The consequence is that an empty success does not prove that the last page has been reached, since a later page may still hold elements. The parameter's documentation says so, to keep callers from using the empty list as their only stop signal.

The comments have to follow the behaviour. The file header states that an empty result is never an empty success, which is no longer true in every case, and the comment in the else branch describes only the default. The documentation of the success handler also needs to separate the missing list, which is always an error, from the delivered page, which depends on the option. The single if/else still performs exactly one `resume` for each successful response, so the header's promise on that point holds.

A test should pin down the default first: an empty list, a null screen and a list of unsupported collections all give EMPTY when only the continuation is passed. With the option on, the empty list and the unsupported collections should give a success with no elements, while null data and a list containing only null should still give EMPTY. One more case should mix a null entry with a link collection and expect a success with one element under both settings.

@@ -2,8 +2,9 @@
  * Turns a paginated screen query result into a flat list of screen elements and passes it to a
  * suspended coroutine through the continuation it was built with. On success, each non-null
  * collection is expanded into rotator, link or watch-history elements in response order. An empty
- * result is reported as an EMPTY error, not as an empty success. A failure resumes with a
- * NETWORK_FAIL error instead, so each callback path resumes the continuation once.
+ * result is reported as an EMPTY error by default. A caller that loads further pages can ask for
+ * an empty page to be an empty success instead; missing or incomplete data stays an EMPTY error.
+ * A failure resumes with a NETWORK_FAIL error, so each callback path resumes the continuation once.
  */
 package evdanix.awl.repositories.implementations
 
@@ -21,20 +22,33 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param continuation the coroutine that receives the screen elements or the error.
+ * @param emptyPageIsSuccess whether a page that arrived complete, but holds no supported element,
+ * resumes with an empty success instead of an EMPTY error. Such a page is not necessarily the last
+ * one: its collections may all be of kinds that are not supported here.
+ */
 internal class PaginatedScreenCallback(
     private val continuation: CancellableContinuation<ApiResponse<List<ScreenElement>>>,
+    private val emptyPageIsSuccess: Boolean = false,
 ) : ShoeQlCallback<PaginatedScreenQuery.Data>() {
 
     /**
-     * If any step of the chain is null (no data, screen, pagination or collections), the result
-     * falls back to an empty list. For example, one collection carrying both a rotator fragment
+     * If any step of the chain is null (no data, screen, pagination or collections), there are no
+     * items and the result is always an EMPTY error. If the collections did arrive but yield no
+     * items, [emptyPageIsSuccess] decides between an empty success and that error.
+     *
+     * For example, one collection carrying both a rotator fragment
      * and a link fragment yields two elements that share that collection's id.
      */
     override fun onResponseSuccess(response: ApolloResponse<PaginatedScreenQuery.Data>) {
-        // A collection may carry several fragments; each present fragment becomes its own element
-        val items : List<ScreenElement> = response.data?.screen
+        // Kept apart from the items, which are empty both for a missing list and for an empty page
+        val collections = response.data?.screen
             ?.paginatedCollections
             ?.collections
+
+        // A collection may carry several fragments; each present fragment becomes its own element
+        val items : List<ScreenElement> = collections
             ?.filterNotNull()
             ?.flatMap { collection ->
                 listOfNotNull(
@@ -52,11 +66,18 @@
                 )
             } ?: listOf()
 
-        if(items.isNotEmpty()){
+        // A null entry is a collection that was not delivered, so a page without items that has
+        // such a gap is incomplete rather than empty
+        val isEmptyPage = items.isEmpty()
+            && collections != null
+            && collections.all { it != null }
+
+        if(items.isNotEmpty() || (emptyPageIsSuccess && isEmptyPage)){
             continuation.resume(ApiResponse.Success(items))
         }else{
-            // This branch covers both a missing payload and collections that carry none of the
-            // three fragments.
+            // By default this branch covers both a missing payload and collections that carry none
+            // of the three fragments. With emptyPageIsSuccess, only a missing payload or a page
+            // with null entries and no items gets here.
             continuation.resume(
                 ApiResponse.error(
                     exceptionType = ErrorCodes.EMPTY,
